Callers choose between the Android 9+ and legacy auto-start intent lists themselves. They also get Intent objects that are shared. If one caller adds flags or extras, every later caller sees them. Provide one way to get the correct list for an SDK level as independent Intents, in the same order.

The class keeps two public arrays, intentsNew and intentsLegacy. Both are built once when the class loads. Its own comments put the burden on the caller. The caller decides which array suits the running Android version, and the Intents are shared, so adding flags or extras changes them for every later use. Opening another app's settings screen from a helper often means adding a flag before launching. With the arrays as they are, that mutates the static entries themselves. The API level that divides the two lists also lives only in prose, so each caller repeats that check.

I want a single static method, forSdk(int sdkInt). It picks intentsNew when sdkInt is at least Build.VERSION_CODES.P, and intentsLegacy below that. It returns a new array in which each element is built with the Intent copy constructor. That constructor carries over the component, the data Uri and any flags or extras, so the entry with the mobilemanager data Uri keeps it. I leave both arrays public and untouched. The helper iterates them directly and a test indexes intentsNew[4] and intentsNew[9], so renaming or hiding them would break those callers. Taking the SDK level as a parameter keeps the method testable without faking Build.VERSION.SDK_INT. The caller passes that value itself. The only new dependency is the android.os.Build import for the constant.

For example, forSdk(28) returns 15 Intents in intentsNew order. Element 2 targets startupmgr.ui.StartupNormalAppListActivity. forSdk(27) returns 14 Intents in intentsLegacy order, and element 2 targets appcontrol.activity.StartupAppControlActivity. Today a caller that adds FLAG_ACTIVITY_NEW_TASK to intentsNew[2] leaves that flag on the shared object. With the new method, adding the flag to the returned element 2 leaves intentsNew[2] without it.

A test should check three things. First, the length and component order for levels 27 and 28. Second, that each returned Intent is a distinct object from the array element while equal by filterEquals. Third, that changing a returned copy does not affect the static array. Whether the helper switches to the new method is a separate decision. Its current loops keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Settings screens where phone makers let the user allow an app to start or keep running in the
@@ -72,4 +73,19 @@
     private static Intent component(String packageName, String className) {
         return new Intent().setComponent(new ComponentName(packageName, className));
     }
+
+    /**
+     * Returns fresh copies of the candidate Intents for the given SDK level, in the same order as
+     * the array they come from: intentsNew from Android 9 (API 28) on, intentsLegacy before it.
+     * Each element is a new Intent, so a caller may add flags or extras without changing the
+     * shared arrays.
+     */
+    public static Intent[] forSdk(int sdkInt) {
+        Intent[] source = sdkInt >= Build.VERSION_CODES.P ? intentsNew : intentsLegacy;
+        Intent[] copies = new Intent[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new Intent(source[i]);
+        }
+        return copies;
+    }
 }
